A form value's field count is kept as a raw String, and the grid screen parses it as an integer to decide whether to open nested fields. When the server leaves the count out, or sends it blank, padded or non-numeric, that parse fails and the screen crashes, even though the nested field list itself may be present. The count should always come back as a usable whole number.

Today getFormFieldsCount hands the stored formFieldsCount straight to PojoUtils.checkResult. For a missing key that probably yields an empty string. Anything else the server sent comes back as it was, whether " 3", "n/a" or a blank. The grid fragment calls Integer.parseInt on this result and compares it with zero, so any of those values throws NumberFormatException. The offline path is safe because it always stores String.valueOf of an int, but the Gson path fills the field with whatever the JSON held. The comment on the field says this outright: the value is kept as sent and nothing computes it from formFields.

The model already holds what is needed to answer the question properly. formFields is filled from the same response, so when the count is unusable its size is the honest number of nested fields. I prefer that fallback over always returning "0". A value with two nested fields but no count would otherwise look as if it had none, and the user could not reach those fields. I also considered fixing this in the fragment with a try/catch. But any later caller would have to repeat the same guard, and the model is where the wire format's looseness should be absorbed.

In the new getter, a count that parses as a non-negative integer after trimming is returned in trimmed form. Otherwise, including when the field is null, the getter returns the size of formFields as a String, or "0" when that list is null. I read the formFields field directly rather than going through getFormFields. I don't know what checkFormFieldsListResult substitutes for null, and a plain size or zero is what I need. The stored field and its Gson mapping stay as they are, so serialization and the offline store keep the same format. setFormFieldsCount is untouched. The comment on formFieldsCount no longer holds and needs rewording to describe the fallback, and the getter gets a short comment of its own.

Some examples. Suppose the JSON has no FormFieldsCount but FormFields holds two entries. The result is now "2"; before, it was probably an empty string that made parseInt throw. A well-formed "3" comes back as "3" under both versions. " 4 " was a parse failure and is now "4". "-1" or "abc" with no FormFields gives "0". A negative count makes no sense for a list, so it falls back to the list size instead of being trusted.

A test should cover several cases. A non-negative numeric count passes through unchanged, and surrounding whitespace is trimmed. A null, blank or non-numeric count gives the list size. A null list gives "0". The result must always be accepted by Integer.parseInt. The offline round trip should still produce the count from getFieldCountByRefId, because that value is always numeric and takes the first branch.

@@ -191,7 +191,8 @@
     private String preferredflag;
 
     /**
-     * Kept exactly as sent, as a String; nothing here computes it from formFields.
+     * Stored as sent, as a String. getFormFieldsCount falls back to the size of formFields when
+     * this value is missing or is not a non-negative whole number.
      */
     @SerializedName("FormFieldsCount")
     @Expose
@@ -205,8 +206,22 @@
         this.preferredflag = preferredflag;
     }
 
+    /**
+     * Returns the count as sent, trimmed, when it is a non-negative whole number. Otherwise the
+     * count is the size of formFields (or 0 when there are none), so the result always parses
+     * as an integer.
+     */
     public String getFormFieldsCount() {
-        return PojoUtils.checkResult(formFieldsCount);
+        if (formFieldsCount != null) {
+            String trimmed = formFieldsCount.trim();
+            try {
+                if (Integer.parseInt(trimmed) >= 0)
+                    return trimmed;
+            } catch (NumberFormatException ignored) {
+                // not a number; fall back to the nested list size below
+            }
+        }
+        return String.valueOf(formFields == null ? 0 : formFields.size());
     }
 
     public void setFormFieldsCount(String formFieldsCount) {
